When the adapter is destroyed and one normal-app presenter throws while being released, teardown stops there: the presenters after it stay unreleased, the tracked list stays full and the closing event is never logged. One bad presenter should not leak the rest. Teardown should run to the end, event included, and the caller should still receive the first failure, with later ones kept alongside it.

In onDestroy the observer is removed first, then a plain loop calls release on each tracked presenter, then the list is cleared and an event is logged. Nothing guards the release call, so the first exception leaves the method straight away. Everything after that point is skipped: the remaining presenters, arrayList.clear() and AdTrackerHub.logEvent. Whatever those presenters hold stays held, and the adapter keeps referring to them. I don't know which release implementations can throw in practice, and that still has to be checked, but teardown is a poor place to depend on none of them doing so.

I want each release to fail on its own, so I catch RuntimeException around that single call and carry on. Swallowing it would hide a real defect that reaches the caller today, so I keep the first exception and throw it at the end. That way the caller still gets the same exception object, only later. Further failures are attached to it with addSuppressed, which puts them in the same stack trace. A finally block around the whole loop would be shorter and would clear the list, but it would still skip the presenters after the failing one, which is the actual problem. I leave Error uncaught, because carrying on after something like an OutOfMemoryError is not sensible.

Two details need care. The it.next() call has to stay outside the try. If the list were modified during the loop, next would throw ConcurrentModificationException without advancing, and catching that would make the loop spin forever. Outside the try it ends the method, as it does now. Also, addSuppressed rejects an exception that is asked to suppress itself, so if two presenters throw the same instance I skip the second one. Throwing comes after the event, so the event is now logged on the failing path too, and the comment above it has to speak of presenters being asked to release instead of being released. The class header describes what onDestroy does, so it should mention the failure behaviour as well.

Take three presenters A, B and C where B throws an IllegalStateException. At present A is released, B throws, C is never touched, the list still holds all three and no event is logged. With the new lines A and C are both released, the list is empty, the event is logged once and the same IllegalStateException comes out. If C throws as well, B's exception is still the one thrown, with C's among its suppressed exceptions. When nothing throws, the sequence is as before and onDestroy returns normally.

A test should pin down the A, B, C case: C is released, the thrown object is B's own exception, and holders is empty afterwards. A second case with two failures should check the suppressed entry, and a third should have two presenters throw one shared instance. It is also worth calling onDestroy again after a failure. Today that would release A a second time, whereas with an empty list it releases nothing, so the failed presenter is not retried either. I accept that, since a half-released presenter is probably not safe to release twice.

@@ -2,7 +2,9 @@
  * Adapts a list of app search items, choosing one of three holder kinds from each item's app flags
  * and binding it by position. The view model's loadingState is observed through one dispatcher
  * from construction until onDestroy. onDestroy removes that observer and releases every normal-app
- * presenter this adapter has created. Recycled holders have their scope cancelled.
+ * presenter this adapter has created. A presenter that throws on release does not stop the others;
+ * the first such failure is thrown once teardown is done, with later ones suppressed in it.
+ * Recycled holders have their scope cancelled.
  */
 package unnamed;
 
@@ -170,13 +172,29 @@
         viewModel.loadingState.removeObserver(resultObserver);
         ArrayList<Releasable4> arrayList = holders;
         Iterator<Releasable4> it = arrayList.iterator();
+        RuntimeException firstFailure = null;
         while (it.hasNext()) {
-            it.next().release();
+            // Advanced outside the try: a failing iterator must end the loop, not be retried.
+            Releasable4 presenter = it.next();
+            try {
+                presenter.release();
+            } catch (RuntimeException e) {
+                // One failing presenter must not keep the others from being released.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception is not allowed to suppress itself, hence the check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         arrayList.clear();
-        // After the observer is removed and every presenter is released, an event is logged with
-        // fixed arguments.
+        // After the observer is removed and every presenter has been asked to release, an event is
+        // logged with fixed arguments, even if some of them failed.
         AdTrackerHub.logEvent("12", false, null, null, 12);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
